InterestsView keeps the user's chosen interests only in its adapter, so the choice is lost whenever the screen is recreated, for example on rotation. hasSelectionChanged() then returns false as well, and a screen relying on it could skip saving.

An editable view with an id should come back with the selection it had, replacing anything preselected before the restore, and hasSelectionChanged() should still report earlier taps. View-only views should keep showing what their screen gives them. Filling the selection in bulk, through update() or setActiveInterests(), should refresh the list once per call rather than once per interest.

The selection has a single home today. getInterests() copies dataAdapter.interestsSelected, and hasSelectionChanged() returns dataAdapter.selectionChanged. The view holds dataAdapter and viewMode and nothing else about the selection, and the class does not override onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, a new InterestsView is inflated with a new adapter. RecyclerView restores its own state, which covers the layout manager and the scroll position, but it knows nothing about interests.

A concrete case shows the loss. Suppose the model holds "music" and "sport", the user taps "sport" off and "travel" on, and then rotates the device. If the screen calls update() again while it is being created, the present code ends with "music" and "sport" selected and hasSelectionChanged() returning false. If the screen calls update() only on first creation, the view ends with nothing selected. Either way the user's work is gone, and the false flag hides that anything happened.

The view is the right place to fix this. Each screen could save getInterests() itself, but every screen would then repeat the same code and would still have no way to hand the changed flag back. The platform already calls onSaveInstanceState on every view that has an id, and the view already exposes both values worth saving. So I override the save and restore callbacks here and store the interests and the flag beside the superclass state.

For the container I choose a Bundle over a subclass of View.BaseSavedState. The superclass state is a RecyclerView class that ships with the app, so reading it back after process death needs the app's class loader. BaseSavedState, on the constructor that all platform versions offer, reads its parent state without that loader. With a Bundle I can set classLoader before the first read, which takes one line and works everywhere. The cost is three string keys, which I keep as private constants in the companion object.

Restoring has to replace the selection rather than add to it. Restoration normally runs after the screen's creation code, so update() may already have selected "music" and "sport" by then. Adding the saved "music" and "travel" on top would bring "sport" back, although the user removed it. The restore path therefore calls dataAdapter.reset() first, then selects each saved interest, then notifies once. The example above now ends with exactly "music" and "travel".

The changed flag needs separate care. The comment on toggleSelection says that programmatic changes do not set the adapter's selectionChanged flag, so re-selecting the saved interests leaves the new adapter's flag at false. I do not want to write to that property from here, because its setter may well not be public. Instead the view keeps its own restoredSelectionChanged, and hasSelectionChanged() returns true when either flag is true. In the example it returns true after rotation, where it returns false today.

Two recreations in a row also have to work. The save path stores the result of hasSelectionChanged() rather than the adapter's flag alone. A view that was restored with the flag set, and that receives no further tap, therefore saves true again. Had I saved dataAdapter.selectionChanged, the second rotation would lose the information that the first one kept.

View-only instances need the opposite treatment. Their adapter is told that it is view only, so the user presumably cannot change anything, and the screen that fills the view owns the selection. If such a screen comes back with fresher data, a restored selection would overwrite it with the old one. So when viewMode is true, onSaveInstanceState returns the superclass state unchanged. On the way back that state is not a Bundle, and onRestoreInstanceState passes it straight to the superclass, which is what happens today.

The bulk calls are worth correcting at the same time, because the restore path fills the selection in the same way and should not copy their habit. update() goes through toggleSelection() for each interest, and each of those calls ends in notifyDataSetChanged(). setActiveInterests() does the same and then notifies once more. With three interests, update() notifies three times and setActiveInterests() four times. Both will call dataAdapter.toggleSelection directly and notify once at the end.

That has one small side effect for an empty model. Today update() with no interests never notifies, because the loop body does not run, and in future it notifies once. This is harmless, and it even helps after reset(), which clears the list without refreshing the visible rows. setActiveInterests() with an empty list already notifies once and continues to do so, and a null list still leaves everything untouched. The single-interest toggleSelection() keeps its own refresh.

I leave reset() alone in behaviour. It clears the adapter's list, and whether the adapter also clears its selectionChanged flag there still has to be checked. The flag carried over from the previous view stays set after reset(), and the comment on reset() will say so. I prefer that direction because a flag that stays true costs at most a redundant save, while a flag cleared too early could make a screen drop a real change.

One limit remains, and I want it stated in the comment on update(). Both bulk calls add to the current selection. If a screen loads its model late and calls update() after the restore, the model's interests are added to the restored ones, and "sport" would return in the example. The same call after a tap already behaves that way today. Ignoring the call would break screens that refresh on purpose, so I keep it additive and leave the timing to the screen.

Some conditions come from the platform rather than from this class. A view without an id takes no part in saved state, so a layout must give the view an id to benefit. Two InterestsView instances that share an id in one hierarchy would overwrite each other's state. I mention the id in the class comment, because a missing one fails silently. Existing callers need no source change, since every public function keeps its name, parameters and return type.

Tests should pin down the round trip on an editable view. Select "music" and "travel", save, preselect "music" and "sport" on a second view with the same id, restore, and expect exactly "music" and "travel". A second test should save after a tap and check that hasSelectionChanged() is true after one restore and after two. A third should check that a view-only instance keeps what update() gave it. The state should also pass through a Parcel once, because only that exercises the class loader. Finally, an adapter observer can confirm a single notification for update() and for setActiveInterests() with three interests.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
@@ -10,15 +12,74 @@
 import com.eldevia.mobile.common.data.InterestsDataHelper
 import com.eldevia.mobile.onboarding.business.InterestsViewModel
 
+/**
+ * Grid of interests which the user can select, or only look at when the view-only flag is set.
+ *
+ * An editable view keeps its selection when the screen is recreated. As for any view, this
+ * requires an id that is unique within the layout.
+ */
 class InterestsView(context: Context, attrs: AttributeSet) : RecyclerView(context, attrs) {
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_SUPER = "super"
+        const val STATE_INTERESTS = "interests"
+        const val STATE_SELECTION_CHANGED = "selectionChanged"
+    }
+
     lateinit var dataAdapter: InterestsAdapter
     var viewMode = false
+
+    // True if the user had already changed the selection before this view was restored. The
+    // adapter is new at that point and only knows about later taps.
+    private var restoredSelectionChanged = false
 
     init {
         // Three columns per row.
         layoutManager = GridLayoutManager(context, 3)
         setupView(attrs)
         isFocusable = false
+    }
+
+    /**
+     * Saves the selection next to the RecyclerView's own state. A view-only view saves just the
+     * latter, since its selection belongs to the screen which fills it.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (viewMode) {
+            return superState
+        }
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putStringArrayList(STATE_INTERESTS, ArrayList(getInterests()))
+        state.putBoolean(STATE_SELECTION_CHANGED, hasSelectionChanged())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The RecyclerView state is not a platform class, so the app's class loader has to be set
+        // before the first value is read.
+        state.classLoader = InterestsView::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        state.getStringArrayList(STATE_INTERESTS)?.let { restoreSelection(it) }
+        restoredSelectionChanged = state.getBoolean(STATE_SELECTION_CHANGED)
+    }
+
+    /**
+     * Replaces the current selection, so that an interest which was preselected again during
+     * creation does not come back if the user had removed it.
+     */
+    private fun restoreSelection(interests: List<String>) {
+        dataAdapter.reset()
+        interests.forEach { dataAdapter.toggleSelection(it, true) }
+        dataAdapter.notifyDataSetChanged()
     }
 
     // If we want to have a detailled view, this can be migrated
@@ -87,17 +148,20 @@
      * @param model the view model which will provide the preselected interests.
      */
     fun update(model: InterestsViewModel) {
-        // This adds to the current selection without clearing it, and notifies once per interest.
-        model.interests.forEach { toggleSelection(it, true) }
+        // This adds to the current selection without clearing it, also when that selection has
+        // just been restored.
+        model.interests.forEach { dataAdapter.toggleSelection(it, true) }
+        dataAdapter.notifyDataSetChanged()
     }
 
     // Relevant public access
     fun getInterests(): Set<String> = dataAdapter.interestsSelected.toSet()
-    fun hasSelectionChanged(): Boolean = dataAdapter.selectionChanged
+    fun hasSelectionChanged(): Boolean = restoredSelectionChanged || dataAdapter.selectionChanged
 
     /**
      * This clears the list without notifying, so visible rows keep their look until the next
-     * refresh.
+     * refresh. A change carried over from before the view was restored is still reported by
+     * hasSelectionChanged().
      */
     fun reset() {
         dataAdapter.reset()
@@ -109,7 +173,7 @@
     fun setActiveInterests(interests: List<String>?) {
         interests?.let {
             interests.forEach {
-                toggleSelection(it, true)
+                dataAdapter.toggleSelection(it, true)
             }
             dataAdapter.notifyDataSetChanged()
         }
@@ -117,7 +181,7 @@
 
     /**
      * Programmatic changes do not set the adapter's selectionChanged flag, so
-     * hasSelectionChanged() reports only taps.
+     * hasSelectionChanged() reports only taps, on this view or on the one it was restored from.
      */
     fun toggleSelection(sasValue: String, selected: Boolean) {
         dataAdapter.toggleSelection(sasValue, selected)
